The sub-reply list always wires up the delete button for every reply, and its visibility is left to whatever the inflated layout says. A screen that should not let the viewer remove second-level replies has no way to switch deletion off. Add an option on the adapter to disable deletion, hiding the button and sending no delete events. The default should behave exactly as today.

Today `bindSubReply` ends by attaching a new `SubReplyDeleteClickListener` to `holder.deleteButton` on every bind. It never touches the button's visibility. Its own comment says that whether the button shows depends on the inflated layout. So if the layout inflates `tv_delete` as visible, every sub-reply in every list can be tapped for deletion, and the tap reaches `DynamicSubReplyListener.onDelete`. The only way for a caller to suppress this is to ignore the callback in its listener. That still leaves a button on screen that does nothing.

The adapter already has one piece of caller-set state, the listener from `setListener`. A second boolean setter next to it fits that pattern. I considered adding a "can delete" query to the listener interface. `SubReplyActionListener` implements that interface, though, and a new abstract method would break it. A plain adapter-level switch does not. I also considered forcing the button to `View.VISIBLE` when deletion is on. That would change current behaviour for a layout that inflates the button hidden. Instead the holder records `deleteButton.getVisibility()` once at construction, and bind restores that value while deletion is enabled. With the default of true, the visibility stays what the layout gives and the listener is attached as now, so the existing setup in `DynamicReplyDetailActivity` keeps working unchanged.

Recycling is the main edge case. A holder bound while deletion was off has a GONE button with no listener. If the flag is later turned on and the holder is rebound, bind must restore both the layout visibility and the listener. That is why both branches set visibility and the listener explicitly instead of only acting when disabled. Detaching with `setOnClickListener(null)` makes sure a hidden button cannot forward a stale entity. The setter does not refresh rows already on screen. A caller that flips it mid-list has to notify the list adapter, just as with any other binder state. The outdated comment in bind has to be rewritten to describe the new rule.

Take a layout whose `tv_delete` inflates visible. Under the present code, binding any `DynamicSubReplyApi` leaves the button visible, and a tap calls `onDelete(entity)`. Under the new code with the default, the result is identical: the visibility is restored to the recorded VISIBLE and the same listener is attached. After `setDeleteEnabled(false)`, binding the same entity leaves the button GONE with no click listener, so `onDelete` is never invoked. Praise handling and the rest of bind are untouched.

A test should bind a holder with deletion enabled and check that the visibility matches the inflated value and that clicking reaches `onDelete`. It should then disable deletion, rebind the same holder and check GONE with no callback. Finally it should enable deletion again and confirm the recycled holder regains both the visibility and the callback.

@@ -74,9 +74,16 @@
         holder.praiseIcon.setImageResource(entity.isPraise ? R.drawable.had_praise : R.drawable.normal_praise);
         holder.praiseIcon.setOnClickListener(new SubReplyPraiseClickListener(this, entity));
         holder.flowLayout.showLevelAndVip(entity.pm, entity.user_level, entity.vip);
-        // The delete listener is attached on every bind. This method never changes the button's
-        // visibility, so whether it shows depends on the inflated layout.
-        holder.deleteButton.setOnClickListener(new SubReplyDeleteClickListener(this, entity));
+        // While deletion is enabled the button keeps the visibility it had in the inflated layout
+        // and gets a fresh delete listener; when disabled it is hidden and detached. Both branches
+        // run on every bind because holders are recycled.
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(holder.layoutDeleteVisibility);
+            holder.deleteButton.setOnClickListener(new SubReplyDeleteClickListener(this, entity));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     public static class SubReplyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +96,8 @@
         TextView replyNum;
         TextView userName;
         TextView deleteButton;
+        /** Visibility of the delete button as inflated, restored whenever deletion is enabled. */
+        final int layoutDeleteVisibility;
 
         public SubReplyViewHolder(View rootView) {
             super(rootView);
@@ -101,7 +110,19 @@
             replyNum = rootView.findViewById(R.id.tv_reply_num);
             userName = rootView.findViewById(R.id.tv_user_name);
             deleteButton = rootView.findViewById(R.id.tv_delete);
+            layoutDeleteVisibility = deleteButton.getVisibility();
         }
+    }
+
+    /**
+     * Whether sub-replies offer deletion. Defaults to true, which leaves the delete button as the
+     * layout inflates it. When false the button is hidden and no delete is reported. Rows already
+     * bound change only when they are bound again.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
